A query run through the SQL data provider can currently block for as long as the database takes. The only way to stop it is to call cancelQuery from another thread while it is executing, and a simple caller cannot do that. Callers need to give the provider a time limit in seconds. Every query the provider runs should then respect that limit, including the extra row-count query used for paging. When the limit is exceeded, the call should fail in the provider's usual way. When no limit is given, behaviour must stay exactly as it is today.

Right now setupColumn obtains a statement and runs the query in one of two ways. Without parameters it uses a plain Statement from createStatement, kept in jdbcStatement. With parameters it uses a prepared statement built from the placeholder SQL. On that statement it configures only setMaxRows, and then it calls executeQuery. In the paged case a second statement, jdbcCountStatement, runs the COUNT query, and nothing is configured on it at all. No path sets a query timeout, so a slow or locked query holds the caller until the database returns. The only way out is cancelQuery, which another thread has to call while executing is true.

JDBC already has a way to handle this: Statement.setQueryTimeout takes a number of seconds, 0 means no limit, and a negative value is rejected with an SQLException. The provider is the natural owner of this setting. It already holds per-query execution options like maxRows and fetchSize, and callers such as the JSON query handler configure it in exactly that style: they create the provider, call setSQL, then setMaxRows. So I add a queryTimeout field that defaults to 0, with a public setter and getter. The setter follows setMaxRows and ignores negative values, so a bad value never reaches the driver or surfaces as an SQL error later.

The question is where to apply it. I could apply it once, right after each statement is created. That breaks for reused statements. The plain Statement in jdbcStatement survives across setupColumn calls until freeStatement runs. The prepared statement is reused whenever lastExecutedSql equals the new text. The count statements are created only when they are null. A timeout changed between two runs would then silently be ignored. So I set it on every run, immediately before execution, the same way setMaxRows is already reapplied every time. That means four sites: the plain jdbcStatement after its null-check creation block, the plain count statement after its creation block, the prepared statement right after bindParamValues, and the prepared count statement right after its bindParamValues.

Calling setQueryTimeout with 0 on every run when no timeout is set is deliberate. It also clears a limit that an earlier run left on a reused statement, so going back to 0 really means no limit again. It keeps the default behaviour as well. An unconfigured provider passes 0, which is the JDBC meaning of unlimited and probably every driver's initial value anyway, so existing callers see no difference.

On a timeout, the driver throws an SQLException, normally an SQLTimeoutException. This happens inside the existing try block in setupColumn, whose catch for SQLException already calls freeStatement and rethrows as LSSQLException. A timed-out query therefore leaves no half-open statement behind, and the next setupColumn starts fresh, just as with any other SQL error. The finally block still resets executing. No new error path or message is needed.

For an example, take a paged query with a parameter, queryTimeout set to 30, and a table whose count is still -1. Today, if the database needs 90 seconds for the page query, setupColumn waits 90 seconds and then possibly just as long again for the COUNT. With the change, the page query is cut off after about 30 seconds and LSSQLException reaches the caller. If the page query is fast but the COUNT over the whole unpaged SQL is slow, the count statement is cut off after 30 seconds too. The limit applies to each query separately, so in the paged case the worst total wait is roughly twice the limit. With queryTimeout left at 0, both runs behave exactly as they do now.

One edge case is fetching. loadResultSet later calls next on the result set and getMoreResults on the same statement. Whether the timeout covers those fetches depends on the driver; JDBC defines it for execution. I leave that alone, and the setter's comment only promises that the value is applied on the next setupColumn. Subclasses that override setupColumn and call super.setupColumn, such as the stored procedure provider, should probably inherit the behaviour, but that still has to be checked.

A test should pin down several things. A negative value leaves getQueryTimeout unchanged. A provider with no timeout set passes 0 to both statements. A positive value reaches both the main and the count statement on the plain path and on the prepared path. Changing the value between two runs with the same SQL reaches the reused statement. A driver timeout results in LSSQLException, and afterwards checkMoreRow returns false because freeStatement has nulled the result set.

@@ -69,6 +69,11 @@
      * フェッチサイズ
      */
     private int fetchSize = 0;
+
+    /**
+     * クエリータイムアウト（秒）
+     */
+    private int queryTimeout = 0;
 
     /**
      * SQL 実行 フラグ
@@ -512,6 +517,30 @@
     }
 
     /**
+     * クエリータイムアウト（秒）を設定する。<br>
+     * 0を指定するとタイムアウトしない。
+     *
+     * @param newQueryTimeout クエリータイムアウト（秒）
+     */
+    public void setQueryTimeout(int newQueryTimeout) {
+        // Negative values are ignored, as JDBC rejects them; 0 means no limit. The value is
+        // applied to every statement on the next setupColumn.
+        if (newQueryTimeout < 0) {
+            return;
+        }
+        queryTimeout = newQueryTimeout;
+    }
+
+    /**
+     * クエリータイムアウト（秒）を取得する。
+     *
+     * @return クエリータイムアウト（秒）
+     */
+    public int getQueryTimeout() {
+        return queryTimeout;
+    }
+
+    /**
      * カレントのＳＱＬ実行を中止する。
      *
      * SQLの実行中のデータベース操作を中断する。
@@ -594,6 +623,8 @@
                 if (this.jdbcStatement == null) {
                     jdbcStatement = createStatement();
                 }
+                // The timeout is set on every run, since the statement may be reused.
+                jdbcStatement.setQueryTimeout(getQueryTimeout());
                 // With a limit the driver is asked for one extra row, so maxRows 100 gives 101 and
                 // loadResultSet can detect rows beyond the limit; 0 stays unlimited.
                 if (getMaxRows() == 0) {
@@ -619,6 +650,7 @@
                         if(this.jdbcCountStatement == null) {
                             this.jdbcCountStatement = createStatement();
                         }
+                        this.jdbcCountStatement.setQueryTimeout(getQueryTimeout());
 
                         // The count runs over the unpaged SQL, so allRowCount holds the total
                         // across all pages. It runs only while the table's count is still -1.
@@ -662,6 +694,9 @@
                 // ＳＱＬ内のパラメーターに値をセットする。
                 bindParamValues((PreparedStatement) jdbcStatement, getParams());
 
+                // The timeout is set on every run, since the prepared statement may be reused.
+                jdbcStatement.setQueryTimeout(getQueryTimeout());
+
                 // Same extra-row rule as in the branch without parameters.
                 if (getMaxRows() == 0) {
                     jdbcStatement.setMaxRows(getMaxRows());
@@ -688,6 +723,7 @@
 
                     // It takes the same parameter values as the main query.
                     bindParamValues((PreparedStatement)this.jdbcCountStatement, getParams());
+                    this.jdbcCountStatement.setQueryTimeout(getQueryTimeout());
                     this.jdbcCountResultSet = ((PreparedStatement)this.jdbcCountStatement).executeQuery();
 
                     this.jdbcCountResultSet.next();
